Give each bid its own banner load. Today every bid ad string is loaded into the same view. If a load is abandoned and another is started, the abandoned load's late result is taken as the answer to the new one. A fresh load can also replace the banner on screen before anyone asks to show it.

A success or failure should be reported only for the latest request. The current banner should stay up until the next one is shown, including when a load fails or is abandoned. Replaced and abandoned banners should be released.

At present this class has exactly one AdView. init builds it, the comment there says the same view is reused by every later preloadCacheAd call, and the load itself is this.adView.loadAd(adRequest) on that field. The view on screen, the view being filled and the view waiting to be shown are therefore always the same object. Two separate problems follow from that.

The first is attribution. The only defence against late results is isHangUp, a single boolean for the whole adapter. destructCallback sets it, and the next preloadCacheAd(String) clears it. The flag can say that nobody is listening right now, but it cannot say which request a result belongs to. Once a new load begins, a result still travelling from the abandoned one passes the check in onAdLoaded or onAdFailedToLoad just as the new result would.

Take a concrete sequence. A load with ad string "A" starts, destructCallback runs, and then a load with "B" starts. The flag goes false, true, false. If the result for "A" now arrives as a failure, the present check sees isHangUp as false, logs the failure and goes on to report it, so the request for "B" appears to have failed while it may still be running. If "A" succeeds instead, the adapter announces a loaded banner whose content was paid for by the wrong bid.

The second problem is display. Because the load goes into the view that may already sit in a container, the content can change as soon as the load completes, without waiting for showCurrentAd. For a bid this is awkward, because loading and showing are meant to be separate steps.

I considered replacing the boolean with a request counter captured by the listener. That does not work while the view is shared: the listener is attached once, when the view is built, so it would have to read the current count at callback time and would learn nothing about which request it answers. Swapping in a new listener for each request on the same view would not help either, since a late result would probably reach whichever listener is installed by then. It would also leave the display problem untouched.

Giving each request its own AdView solves both. createAdView already builds a complete view with its listener, and inside that listener the name adView means the local variable just built, not the field; the telemetry line already relies on this. The view can therefore serve as the identity of the request, and no separate token is needed. I want that stated above createAdView, because the shadowing is easy to misread.

Three roles then need names. adView stays the view that showCurrentAd attaches, which also keeps the field meaningful for anything in the package that reads it. pendingAdView is the view of the load in flight, or null. shownAdView is the view last put into a container, which can differ from adView between a successful load and the next show. init still builds a first view, because showCurrentAd may be called before any load has succeeded and addView has to have something to attach.

The acceptance rule sits in isCurrentLoad. When isHangUp is set, nothing counts. Otherwise a result counts if it comes from the pending view, or from adView when no load is pending. The second half matters because a banner that has already loaded may refresh itself and call onAdLoaded again; that is accepted today and should stay accepted. While a new request is running, though, a refresh of the old banner must not be mistaken for its answer, so it is dropped.

Running the same sequence through the new rule, "A" has view one and "B" has view two. destructCallback discards view one and clears pendingAdView, then the second load sets pendingAdView to view two. A late failure from view one is compared with view two, does not match and is dropped with the existing hang-up log. When view two loads it matches, becomes adView, and is reported.

The order inside onAdLoaded matters. The promotion has to happen before the adapter announces the load, because the receiver may call showCurrentAd straight away and must get the new view. For the same reason pendingAdView is cleared before a discarded view is destroyed: if destruction or a reaction to a failure leads back into this class, the state is already settled. Starting a second load without destructCallback in between discards the first as well, so only the newest request answers. A caller that overlaps loads will notice that change.

Creating views per request means they also have to be destroyed, otherwise each bid would leave one behind. A view that failed or was abandoned is released at once. A loaded view that is superseded before it was ever attached is released at promotion. A view that is in a container is kept until addView has attached its successor, which keeps the old banner up during a load and after a failure. The release helper detaches the view from whatever parent it still has before calling destroy, so it does not depend on which of the two containers was in use.

There are two things I still have to check elsewhere. Callers probably call showCurrentAd after each successful load; one that relied on an attached banner changing its content by itself would now keep seeing the old one. Also, if a banner is clicked and then replaced while its landing page is open, its close event may never arrive because the view has been destroyed. The game is probably paused then and unlikely to swap banners, but it deserves a look on a device.

Nothing changes in how the adapter is obtained: AdAdapter creates it with the no-argument constructor for Admob_Bid_Banner, and I add no constructor. View creation moves from init alone to every load, but loadAd already has to run on the main thread, so this places no new demand on callers. The cost is building a view per bid plus the empty one from init, which seems fair for correct attribution. The comments that promise a single reused view, and the one saying destructCallback only changes the flag, have to be rewritten to match.

Tests should pin down the sequences rather than the fields. A load, destructCallback, a second load and then a result from the first should produce no callback, and the second result exactly one. A failed load after a shown banner should leave that banner attached. A successful load should leave the old banner in its container until showCurrentAd, after which only the new view is there and the old one is destroyed. Two successful loads with no show between them should destroy the first, and a repeated onAdLoaded from the current view with nothing pending should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Loads and displays an AdMob banner whose content comes from a bid ad string rather than a plain
- * request. init builds a single AdView, calls hideBanner, and keeps the view for every later load.
- * preloadCacheAd(String) then starts a load with that string. The AdListener forwards load,
- * failure, click and close events to the base-class callbacks. destructCallback sets isHangUp so
- * late load results are dropped, and the next preloadCacheAd(String) clears it. showCurrentAd
- * re-attaches the view to one of two containers and makes adLayout visible.
+ * request. init builds a first, empty AdView and calls hideBanner. Every preloadCacheAd(String)
+ * then loads its string into an AdView of its own, which takes over as adView once the load
+ * succeeds; a banner on screen stays untouched until showCurrentAd. The AdListener forwards load,
+ * failure, click and close events to the base-class callbacks, load and failure only for the most
+ * recent request. destructCallback abandons the load in flight and sets isHangUp so late load
+ * results are dropped, and the next preloadCacheAd(String) clears it. showCurrentAd attaches
+ * adView to one of two containers, releases the view it replaces and makes adLayout visible.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -29,7 +31,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdAdapterBannerAdmobBid extends AdAdapterBanner implements IAdBidding {
+    /** The view showCurrentAd attaches: the empty one from init, then the last one that loaded. */
     AdView adView;
+    /** The view of the load in flight, or null when no load is running. */
+    private AdView pendingAdView;
+    /** The view last put into a container; it can still be on screen after adView has moved on. */
+    private AdView shownAdView;
     /**
      * Set true by destructCallback and false by preloadCacheAd(String); while true, onAdLoaded and
      * onAdFailedToLoad return early and no base callback fires.
@@ -41,12 +48,17 @@
 
         AppUtils.log("AdMob Bidding Banner : " + adId + " : init");
 
-        // Runs after super.init because createAdView reads activity and adId; the same view is
-        // reused by every later preloadCacheAd call.
+        // Runs after super.init because createAdView reads activity and adId. This view stays empty;
+        // it only gives showCurrentAd something to attach until a first load has succeeded.
         this.adView = createAdView();
         this.hideBanner();
     }
 
+    /**
+     * Builds a view that serves a single bid request. Inside the listener, adView is the view built
+     * here and not the field of the same name, so each load result can be matched to the request it
+     * belongs to.
+     */
     private AdView createAdView() {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adId);
@@ -62,12 +74,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(isHangUp) {
+                if(!isCurrentLoad(adView)) {
                     AppUtils.log("AdMob Bidding Banner Hang up: " + adId + " : Loaded");
                     return;
                 }
 
                 local_log("Loaded");
+                // Before any callback, which may call showCurrentAd right away.
+                promoteAdView(adView);
 
                 updateAdTelemetryMetadata(AdTelemetryMetadata.fromAdMob(null, adId, adView.getResponseInfo()));
 
@@ -76,10 +90,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                if(isHangUp) {
+                if(!isCurrentLoad(adView)) {
                     local_log("Hang up");
                     return;
                 }
+
+                // The last banner that did load stays available in the adView field.
+                discardPendingAdView();
 
                 local_log("Failed to load. errorMsg : " + adError.getMessage());
                 // The first argument is true only for the no-fill code; any other failure code is
@@ -119,6 +136,56 @@
         } else {
             this.adViewBgLayout.addView(adView);
         }
+
+        // The replaced banner is released only now, so it stays up until its successor is attached.
+        if(shownAdView != null && shownAdView != adView) {
+            releaseAdView(shownAdView);
+        }
+        shownAdView = adView;
+    }
+
+    /**
+     * Tells whether a load result coming from the given view answers the most recent request. With
+     * no load in flight, adView itself may still report, e.g. when the banner refreshes.
+     */
+    private boolean isCurrentLoad(AdView view) {
+        if(isHangUp) {
+            return false;
+        }
+        return view == (pendingAdView != null ? pendingAdView : adView);
+    }
+
+    /** Makes a freshly loaded view the one that showCurrentAd attaches. */
+    private void promoteAdView(AdView view) {
+        if(view == adView) {
+            return;
+        }
+
+        AdView previous = adView;
+        adView = view;
+        pendingAdView = null;
+        // A view that was put into a container is left to addView.
+        if(previous != shownAdView) {
+            releaseAdView(previous);
+        }
+    }
+
+    /** Gives up the load in flight, if any; its result no longer counts. */
+    private void discardPendingAdView() {
+        if(pendingAdView == null) {
+            return;
+        }
+
+        AdView discarded = pendingAdView;
+        pendingAdView = null;
+        releaseAdView(discarded);
+    }
+
+    private void releaseAdView(AdView view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -165,7 +232,10 @@
                 .setAdString(adString)
                 .build();
 
-        this.adView.loadAd(adRequest);
+        // Each request gets its own view; an older request that is still running is given up.
+        discardPendingAdView();
+        pendingAdView = createAdView();
+        pendingAdView.loadAd(adRequest);
     }
 
     @Override
@@ -181,8 +251,10 @@
     @Override
     public void destructCallback() {
         local_log("Destruct");
-        // Only the flag changes; the view is not detached or destroyed here.
+        // Only the load in flight is given up together with its view; adView and a banner on screen
+        // are not detached or destroyed here.
         isHangUp = true;
+        discardPendingAdView();
     }
 
     @Override
